The round-trip test in the telemetry record tests does its pairing check and the key-by-key load inline. That setup is hard to reuse for another round-trip case. The order test has a similar problem: it passes keys and values as two separate parallel arrays, so it is easy to misread which value belongs to which column, and adding a column means editing two lists in step. The tests should say plainly "serialize this row and read it back" and "load these key/value pairs". Every existing check, including the equal-count check, must stay in force.

The first test splits `TelemetryRecord.fieldKeys` and the serialized row with `TelemetryRecord.pipePattern`. It asserts that both arrays have the same length, builds a fresh `TelemetryRecord`, calls `load(keys, values)` and then compares. Those steps are the real content of "a round trip", but they sit in the test body and only that test can use them. The test also builds the sample row twice, once to serialize for loading and once to serialize for comparing. That works because `row()` is deterministic, but the reader has to notice it.

The second test calls `load` with two parallel arrays. "gLatiDeg" goes with "47.5", "unknown" with "x" and "pressHpa" with "900.5", and the only link between them is their position in two separate literals. With three columns that is manageable. The file's whole subject, though, is that values must land under their own key, so the test input should put each key right next to its value.

I want two helpers next to `row()`. The first is `roundTrip(TelemetryRecord r)`. It does exactly what the first test does now: split the header and `r.serialize()` with `pipePattern`, assert that the lengths are equal, load into a fresh record and return it. The equal-count assertion moves into the helper rather than disappearing. It still runs on every round trip, and it would now run on any future round-trip case too. The comment explaining why the counts must match moves with it, because it describes the helper's code, not the test's.

The second helper is `loadPairs(TelemetryRecord target, String... keysAndValues)`. It takes alternating keys and values, builds the two arrays `load` expects and calls `target.load(keys, values)`. I name it `loadPairs` rather than `load` so that a reader never confuses it with the record's own method. The helper also asserts that it received an even number of arguments. Otherwise an odd trailing key would be dropped by the integer division without anyone noticing. That assertion only makes the test stricter and cannot loosen anything.

I considered a simpler option: a tiny `split` wrapper around `pipePattern.split`. It would remove two repeated expressions but leave the pairing check and the load inline, so the real duplication would stay. I also considered keeping the parallel arrays in the second test and only adding a comment that lines them up. Comments drift, though, and interleaving the pairs makes the pairing structural. A map literal was a further option, but the file targets plain JUnit 4. A `HashMap` would also lose the caller's order, and the order of columns is the very thing the second test is about.

Take the first test's input. Today `row().serialize()` is split, its length is compared with the split header, the values are loaded into `back`, and `back.serialize()` is compared with a second `row().serialize()`. With the helper, `original = row()` is built once. `roundTrip(original)` does the same split, the same length assertion and the same load. `back.serialize()` is then compared with `original.serialize()`, which is the same string as before. The checks that follow stay the same: `pressure` 950.25f, `latitude` 46.125, `satelliteInfo` "0523", both valid flags, and NaN `humidity`.

For the second test, `loadPairs(back, "gLatiDeg", "47.5", "unknown", "x", "pressHpa", "900.5")` builds keys {"gLatiDeg", "unknown", "pressHpa"} and values {"47.5", "x", "900.5"}. Those are exactly the arrays passed today, in the same order, so `load` behaves the same. `latitude` becomes 47.5 and `pressure` becomes 900.5f. `longitude` and `qnh` still come back as NaN, `wpKey` as "" and `windSource` as 0. The "unknown" key is still present, so the test still shows that a foreign key is skipped without failing. The comment above that call stays true as written.

Some edge cases need care. The even-count assertion fires before `load` is called, so a malformed pair list fails in the test helper instead of surfacing as an odd result from `load`. If the count is zero, both arrays are empty and `load` receives empty arrays, which a future "everything unset" case could use. `roundTrip` takes a record instead of calling `row()` itself. That way a later case, for instance one with `humidity` set or with text fields holding unusual content, can reuse it without another copy of the split-and-load sequence.

Nothing outside this test class changes. The helpers are package-private statics like `row()`, call only `pipePattern`, `fieldKeys`, `serialize` and `load`, which the file already uses the same way, and need only the existing `assertEquals` import. The file-level comment still describes both tests correctly, so it stays as is.

@@ -46,16 +46,37 @@
         return r;
     }
 
-    @Test
-    public void aSerializedRowLoadsBackUnderTheHeaderNames() {
-        // The header and a row, split by the same pattern, must have equal counts so that load can
-        // pair each key with its value by position.
+    /**
+     * Serializes r and loads it into a fresh record by header key. The header and the row, split by
+     * the same pattern, must have equal counts so that load can pair each key with its value by
+     * position.
+     */
+    static TelemetryRecord roundTrip(TelemetryRecord r) {
         String[] keys = TelemetryRecord.pipePattern.split(TelemetryRecord.fieldKeys);
-        String[] values = TelemetryRecord.pipePattern.split(row().serialize());
+        String[] values = TelemetryRecord.pipePattern.split(r.serialize());
         assertEquals(keys.length, values.length);
         TelemetryRecord back = new TelemetryRecord();
         back.load(keys, values);
-        assertEquals(row().serialize(), back.serialize());
+        return back;
+    }
+
+    /** Loads alternating key and value arguments into target, so each key sits beside its value. */
+    static void loadPairs(TelemetryRecord target, String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        String[] keys = new String[keysAndValues.length / 2];
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keysAndValues[2 * i];
+            values[i] = keysAndValues[2 * i + 1];
+        }
+        target.load(keys, values);
+    }
+
+    @Test
+    public void aSerializedRowLoadsBackUnderTheHeaderNames() {
+        TelemetryRecord original = row();
+        TelemetryRecord back = roundTrip(original);
+        assertEquals(original.serialize(), back.serialize());
         assertEquals(950.25f, back.pressure, 0f);
         assertEquals(46.125, back.latitude, 0);
         assertEquals(8.25, back.longitude, 0);
@@ -72,7 +93,10 @@
         // absent rather than keeping their old values, and skips the key "unknown" without
         // failing.
         TelemetryRecord back = row();
-        back.load(new String[] {"gLatiDeg", "unknown", "pressHpa"}, new String[] {"47.5", "x", "900.5"});
+        loadPairs(back,
+                "gLatiDeg", "47.5",
+                "unknown", "x",
+                "pressHpa", "900.5");
         assertEquals(47.5, back.latitude, 0);
         assertEquals(900.5f, back.pressure, 0f);
         assertTrue(Double.isNaN(back.longitude));
